Every call to playSonicSignatureAudioForWord starts a separate player. The only way to stop it is to keep the returned instance and hand it back later. If a screen starts sounds for several words, or loses a reference, nothing can silence what is still playing, and nothing can tell which players are still running.

I'd like the interface to remember the players it has started and forget them once they are stopped. It should be able to stop all of them in one call and report how many are active. Existing single-instance start and stop must behave exactly as they do now.

Playback in this class is built around playSonicSignatureAudioForWord. For a non-null word it gets a fresh object from SonicSignaturesTestVC.onceMoreInstance(), runs didLoadInit, starts the player with startSonicSignaturePlayerForWord, and returns the instance. The comment there says onceMoreInstance leaves the static instance field untouched, so each returned object owns its own player. Stopping is equally direct: stopSonicSignatureAudioForSonicInstance calls stopSonicSignaturePlayer on whatever instance it is given.

That design leaves all bookkeeping to the caller. The interface keeps no record of what it has started. If a caller plays two words and only keeps the second instance, the first player has no handle left anywhere. Nothing in the interface can reach it or stop it. There is also no way to ask whether any playback started through this object is still going. Both are gaps in this class's own job, which is to be the single entry point for per-word playback.

What I want is a per-object list of started instances. Each successful start adds to the list, each stop through the interface removes from it, and two new public operations sit on top. One stops everything still in the list. The other says how many are in it, and a small membership check tells whether a given instance is still counted as active. The list lives on the interface object rather than being static, in line with how the interface is already used: a test holds one EmotionalInsightSonicREGInterface in a field and calls play and stop on it. A static list would couple unrelated interface objects and outlive them. Making it an instance field keeps the lifetime obvious.

The code nearby suggests another route: keep a single "current" instance, much as the shared instance does. That would quietly break the existing promise that each call owns its own player. It would also force a decision about whether a second play stops the first, which changes behaviour callers rely on. A list keeps every current call exactly as it is and only adds memory.

In playSonicSignatureAudioForWord, the instance goes into the list only after startSonicSignaturePlayerForWord returns. If starting throws, nothing is remembered, and the list never holds an object that never played. The null-word path still returns null before anything happens, so it is never tracked. An empty string is not null, so playSonicSignatureAudioForWord("") still starts a player, and that player is now tracked like any other. The return comment changes to say that the caller can stop this one player, and that the stop-all operation reaches every player.

In stopSonicSignatureAudioForSonicInstance I call stopSonicSignaturePlayer first and only then remove the instance from the list. The order matters for the existing contract. The comment says ssVCInstance must be non-null, and today a null argument fails on the stop call. If I removed first, remove(null) would simply return false and the failure would still come from the same line. So the order is not strictly required for that, but stopping first also means a stop that throws leaves the instance tracked, which is the honest state. Calling stop twice stays harmless. The player is nulled after the first call, per the existing comment, and the second remove just finds nothing. I extend that comment so it also says the instance is no longer remembered. The removal uses ArrayList.remove(Object). SonicSignaturesTestVC probably does not override equals, so this is an identity match, which is what I want.

The stop-all operation loops. On each pass it takes the oldest instance out of the list under the lock, then stops it outside the lock, and it counts how many it stopped. I pick each instance off and forget it just before stopping it. I avoid the other option, copying the list, clearing it, and then stopping each copy. With that approach, an exception from one player would leave the rest both playing and forgotten. With the one-at-a-time loop, a throw leaves the later players still in the list, and a second call picks them up. The return value is the number of players stopped, so a caller can tell whether anything was actually playing.

The list is touched under synchronized blocks on the list itself. Callers will most likely use it from one thread. Still, audio code is often driven from UI callbacks and timers, and the lock is cheap. Stopping happens outside the lock, so a slow stopSonicSignaturePlayer does not block a concurrent play. The break inside the synchronized block in the loop releases the monitor as it leaves, so the loop cannot hold the lock when it ends.

One edge case is a caller that bypasses the interface and calls stopSonicSignaturePlayer on the instance directly. The list still holds that instance, the count includes it, and stop-all will call stop on it a second time. Because the player is nulled after the first stop, that second call is harmless. The count can overstate what is audible in that case, and I note in the comments that the count reflects players stopped through this object. Players that end on their own, if the player ever does, would likewise stay counted until stopped. That probably never happens, since the player looks like a looping signature, but the comment does not promise otherwise.

The test method testPlaySonicSignatureAudio works on the shared instance, not through playSonicSignatureAudioForWord, so it is deliberately not tracked. Neither are the word-list methods, which never start a player. randomClues, randomRemedies, randomEmotionalState and randomOrderForArray are untouched, and so are the 37-remedy expectation and the permutation checks that sit on top of them.

Here is a concrete trace. Today, playing "trust" and then "calm" gives two instances. If the caller drops the first, that player cannot be stopped through this class, and there is nothing to ask. With the change, after the two plays the active count is 2. Stopping the "calm" instance through the interface brings the count to 1. Calling stop-all then stops the "trust" player, returns 1, and leaves the count at 0. A second stop-all returns 0. Stopping the "calm" instance again still does nothing harmful, and the membership check reports false for both instances.

A test should pin these down. Each started instance raises the count by one, and a null word leaves it unchanged. Stopping through the interface lowers the count, and stopping twice does not drive it below the right value. Stop-all returns the number it stopped and empties the list. The membership check is true right after play and false after either kind of stop. A null argument to the single-instance stop still fails as before, since that contract is stated in the comment and callers may rely on it.

The class javadoc currently describes the class only as an entry point that delegates to SonicSignaturesTestVC. I add a sentence saying that started players are remembered until they are stopped, so a reader finds the new responsibility at the top of the class.

@@ -8,8 +8,15 @@
 
 /**
  * Entry point for the word lists and per-word playback, all delegated to SonicSignaturesTestVC.
+ * Every player started through playSonicSignatureAudioForWord is remembered until it is stopped
+ * through this object, so all audio started here can be silenced together.
  */
 public class EmotionalInsightSonicREGInterface {
+
+
+    // Players started by playSonicSignatureAudioForWord and not yet stopped through this object,
+    // oldest first. Guarded by synchronizing on the list itself.
+    private final ArrayList<SonicSignaturesTestVC> activeSonicInstances = new ArrayList<SonicSignaturesTestVC>();
 
 
     // Public Methods...returning the sets of possible Remedies and Clues after running them through REG and Matrix
@@ -96,8 +103,15 @@
         // A new instance has no player yet, so this call always starts one rather than stopping.
         ssVCInstance.startSonicSignaturePlayerForWord(word);
 
-
-        return ssVCInstance; // returned so the caller can stop playing later
+        // Remembered only once the player has started, so a failed start leaves nothing behind.
+        synchronized (activeSonicInstances) {
+
+            activeSonicInstances.add(ssVCInstance);
+
+        }
+
+
+        return ssVCInstance; // returned so the caller can stop this one player later; stopAllSonicSignatureAudio stops every one
 
     }
 
@@ -105,9 +119,71 @@
 
 
         // ssVCInstance must be non-null. Calling this twice is harmless, because the player is
-        // nulled after the first call.
+        // nulled after the first call and the instance is no longer remembered.
         ssVCInstance.stopSonicSignaturePlayer();
 
+        synchronized (activeSonicInstances) {
+
+            activeSonicInstances.remove(ssVCInstance);
+
+        }
+
+    }
+
+    public int stopAllSonicSignatureAudio() {
+
+
+        // Stops every player started here and not yet stopped through this object, oldest first,
+        // and returns how many were stopped. Each instance is forgotten just before it is stopped;
+        // if stopping one throws, the ones after it stay remembered for a later call.
+        int stoppedCount = 0;
+
+        while (true) {
+
+            SonicSignaturesTestVC ssVCInstance;
+
+            synchronized (activeSonicInstances) {
+
+                if (activeSonicInstances.isEmpty())
+                    break;
+
+                ssVCInstance = activeSonicInstances.remove(0);
+
+            }
+
+            ssVCInstance.stopSonicSignaturePlayer();
+            stoppedCount++;
+
+        }
+
+
+        return stoppedCount;
+
+    }
+
+    public int activeSonicSignatureCount() {
+
+
+        // Players started through this object that have not been stopped through it.
+        synchronized (activeSonicInstances) {
+
+            return activeSonicInstances.size();
+
+        }
+
+    }
+
+    public boolean isSonicSignatureAudioActive(SonicSignaturesTestVC ssVCInstance) {
+
+
+        // True while ssVCInstance came from playSonicSignatureAudioForWord on this object and has
+        // not been stopped through it. Null is never remembered, so it is never active.
+        synchronized (activeSonicInstances) {
+
+            return activeSonicInstances.contains(ssVCInstance);
+
+        }
+
     }
 
 
